A response whose cache-control header carries a negative max-age, such as max-age=-5, is stored in the gRPC cache and served for an hour. A negative max-age means the response is already stale, so it should not be cached at all.

Today onHeaders parses max-age into the maxAge field and turns caching off only when the result is exactly 0. A negative number parses without error, passes the maxAge == 0 check, and leaves cacheable true. The expiry calculation then treats anything that is not positive as "no max-age" and falls back to 3600 seconds. The existing comment even names the outcome: max-age=-5 keeps the response cacheable for an hour. The server asked for the opposite of a long lifetime and gets a long one.

The simplest fix is to treat a negative value like zero at the point where maxAge is checked, changing the condition to maxAge <= 0. I prefer this to special-casing the expiry ternary. The ternary is only reached while cacheable is true. Deciding there would mean deciding twice what a bad max-age means. Once negatives turn caching off, a cacheable response has either a positive maxAge or a maxAge of 0 because no max-age directive appeared. The fallback to 3600 seconds then really means "no max-age", which is what it should mean. I also rewrite the expiry comment and the field comment on cacheable, because both describe the old behaviour.

Edge cases. A bare or non-numeric max-age still leaves maxAge at its previous value. If nothing was parsed before, that value is 0 and caching goes off as before. If an earlier header set a positive value, that value still wins. Since cacheable never turns back on, a negative value followed by max-age=60 leaves the response uncached. onMessage keeps forwarding the message either way, so callers still get every response. A test should check that max-age=-5 leaves nothing in the memory or disk cache. It should also check that max-age=60 still yields an expiry about 60000 ms ahead, and that a header with no max-age still yields about 3600000 ms.

Examples. With "max-age=-5", maxAge is -5 and cacheable stays true today, so the message is stored with an expiry of now plus 3600000 ms. After the fix, cacheable becomes false and nothing is stored. With "Max-Age=60", maxAge is 60 and the expiry is now plus 60000 ms, both before and after.

@@ -22,7 +22,8 @@
   private final String cacheKey;
   private final ResponseCache cache;
   /**
-   * Starts true, turns false on no-cache, no-store or a zero max-age, and never turns back on.
+   * Starts true, turns false on no-cache, no-store or a zero or negative max-age, and never turns
+   * back on.
    */
   private boolean cacheable;
   /**
@@ -66,8 +67,9 @@
             } catch (Exception e) {
               LogUtil.logWithCause(logger.atSevere(), "Error parsing max-age", "com/google/android/libraries/docs/net/grpc/cache/CachingCallListener", "onHeaders", 'J', "CachingCallListener.java", e);
             }
-            // A zero value, including one left by a failed parse, turns caching off.
-            if (maxAge == 0) {
+            // A zero or negative value, including a zero left by a failed parse, turns caching
+            // off: a response that is already stale must not be stored.
+            if (maxAge <= 0) {
               cacheable = false;
             }
           }
@@ -75,11 +77,11 @@
       }
     }
     if (cacheable) {
-      int cacheMaxAge = maxAge;
-      // A positive max-age sets the lifetime, and anything else falls back to 3600 seconds:
-      // max-age=60 gives now plus 60000 ms, while a negative max-age such as -5 keeps the response
-      // cacheable for an hour.
-      expiryMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis((long) (cacheMaxAge > 0 ? cacheMaxAge : 3600));
+      // A cacheable response has either a positive max-age, which sets the lifetime, or no
+      // max-age at all, which falls back to 3600 seconds: max-age=60 gives now plus 60000 ms.
+      // Negative values never get here, since they turn caching off above.
+      long lifetimeSeconds = maxAge > 0 ? maxAge : 3600;
+      expiryMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
     }
     super.onHeaders(headers);
   }
